The font generator turns every lit pixel into its own square contour. A solid 8×8 block becomes 64 contours and 256 points, with every shared edge drawn twice. The glyph data is bloated, the point and contour limits the font reports are inflated, and anti-aliasing renderers can show faint seams where neighbouring squares meet.

Each glyph's lit pixels should instead become real outlines: one contour per connected boundary, holes kept as holes, and no points in the middle of a straight side. Rendered shapes and metrics must stay the same. An isolated pixel should keep its current four-point square.

At the moment `compile` gathers the lit pixels of a glyph (alpha of at least 128, clipped to the cell and the image). It derives the bounding box and the advance/lsb from them, then builds four points per pixel: top-left, top-right, bottom-right, bottom-left. It sets `cg.ncontours = pixels.size()` and `cg.npoints = pixels.size() * 4`. `simpleglyf` repeats that assumption by writing `endPtsOfContours` as `i * 4 + 3`, so the glyph record format itself is tied to four points per contour. That is why I cannot simply emit bigger rectangles or traced shapes without also changing `simpleglyf`.

The cost grows with the area of ink, not with its shape. Take the 1024-unit, 8-pixel setup the tests use, so `ps` is 128. A glyph whose only lit pixels are (0,0) and (1,0), with ascent 7, now yields two contours and eight points. Both squares carry an edge at x = 128, from y = 896 down to 768, once going down and once going up. The filled area is correct under non-zero winding. But the outline contains interior edges, which anti-aliasing rasterisers often show as hairline seams. The font-wide maxPoints and maxContours, which are probably taken from these fields in `save`, come out many times larger than needed.

What I want is a proper boundary trace on the pixel lattice. I treat the corners of pixels as lattice vertices (gx, gy), with gx from 0 to the clipped width and gy from 0 to the clipped height, in image orientation with rows growing downward. Each lit pixel contributes its four sides as directed edges in the same clockwise order the current squares use. The top side runs right, the right side runs down, the bottom side runs left and the left side runs up. A side is kept only when the neighbour across it is unlit or outside the clipped area. That is the same as cancelling the two opposite copies of every shared edge. What remains is the region's boundary, with the filled side always on the right.

I also considered merging runs of pixels into rectangles. It is simpler, but it only reduces the problem: an L-shape or a diagonal stroke still splits into several overlapping or abutting boxes, and the seams stay. A trace gives exactly one contour per boundary, which is the natural representation. The code to do it is small because the lattice only has four directions.

The subtle part is choosing the next edge at a vertex. At most vertices exactly one boundary edge arrives and one leaves. The exception is where two lit pixels touch only at a corner: there two edges arrive and two leave. I pick the outgoing edge by preferring a right turn, then straight on, then a left turn.

I checked both diagonal orientations. Say the pixel up-left of the vertex and the pixel down-right of it are lit. An edge arriving downward along the up-left pixel's right side turns right onto that pixel's bottom side. An edge arriving upward along the down-right pixel's left side turns right onto that pixel's top side. In the mirrored arrangement the same rule pairs each incoming edge with the side of its own pixel.

So the successor of an edge is determined by the edge alone, and each outgoing edge has exactly one predecessor. Every trace therefore closes on the edge it started from, and I can stop on that condition without guarding against merging two loops. A U-turn can never be needed. An edge and its reverse would both need lit pixels on their right, which means both sides of the line are lit, and such an edge has already cancelled. If no edge is found, the outline is broken, which should be impossible, so I throw an `IllegalStateException` rather than loop forever.

Holes come out correctly on their own. In a 3×3 ring with an unlit centre, the sides facing the hole are the bottom of (1,0), the right of (0,1), the top of (1,2) and the left of (2,1). They chain into a loop that runs the opposite way to the outer contour. That is what TrueType needs for a counter to stay empty. The old squares never had to care, because an unlit pixel simply produced nothing.

Vertices in the middle of a straight side are dropped. I record each visited vertex with its outgoing direction, then keep only the vertices whose outgoing direction differs from the previous step's, wrapping around the loop. Every closed contour on this lattice has at least four such corners. Lattice corners become font units as gx * ps across and celltopf - gy * ps upward, the same mapping the current code uses for square corners.

The scan looks for unused edges in row order, then column order, then direction order. For an isolated pixel it starts at the top-left corner heading right. That gives TL, TR, BR, BL in font units, byte for byte the record produced today, so single-pixel glyphs do not change.

For the two-pixel example, the new output is a single contour of four points: (0, 896), (256, 896), (256, 768), (0, 768). That is `ncontours` 1 and `npoints` 4 instead of 2 and 8. A fully lit 8×8 cell drops from 64 contours and 256 points to one contour of four points.

`simpleglyf` has to accept arbitrary contour lengths, so it will take an array of end-point indices. The contour count in the header becomes that array's length, and the indices are written as given. The comment about each box contributing four points goes. `buildnotdef` is the other caller: it passes a single end index, `g.npoints - 1`, which is 3, so the .notdef record stays identical.

In `compile`, I fill a boolean grid from the collected pixels, hand it to the tracer, flatten the contours into `pts` and record the running end index after each contour. `ncontours` and `npoints` then describe the real outline. The bounding box still comes from the pixel loop, which is correct because the traced outline covers exactly the same squares. Advance, lsb, ascent and descent are untouched, and the blank-glyph path returns before any of this runs.

Stale comments need fixing too: the description on `save` that speaks of one square contour per pixel, the note in `compile` about per-pixel box contours, and the `simpleglyf` header.

Tests should pin down several cases. A single lit pixel still yields one contour of four points with the same coordinates. A horizontal pair yields one contour of four points. A fully lit cell yields one contour. A ring yields two contours with opposite winding. Two diagonally touching pixels yield two separate four-point contours. The maxp maxPoints and maxContours should follow the traced counts, and the rendered coverage should equal the set of lit pixels.

@@ -42,8 +42,9 @@
 		glyphs.putIfAbsent(cp, new SourceGlyph(img, cellw, cellh, ascent));
 	}
 
-	/* Render every registered codepoint into a TrueType file. Each lit
-	   pixel (alpha >= 128) becomes a filled square contour. */
+	/* Render every registered codepoint into a TrueType file. The lit
+	   pixels (alpha >= 128) of each glyph are traced into outline
+	   contours, one per connected boundary, with holes kept as holes. */
 	public void save(Path file, int upem, int pixelcell) throws IOException {
 		/* Integer TrueType units per source pixel. */
 		int ps = Math.max(1, upem / pixelcell);
@@ -205,7 +206,7 @@
 		int[][] pts = new int[][] {
 			{ 0, ascf }, { w, ascf }, { w, descf }, { 0, descf },
 		};
-		g.glyf = simpleglyf(g.ncontours, g.xmin, g.ymin, g.xmax, g.ymax, pts);
+		g.glyf = simpleglyf(new int[] { g.npoints - 1 }, g.xmin, g.ymin, g.xmax, g.ymax, pts);
 		return g;
 	}
 
@@ -218,8 +219,8 @@
 		int celltopf = ascpx * ps;
 		int wfunits = cellw * ps;
 
-		/* Collect lit pixels once; both the per-pixel box contours and
-		   the advance/lsb derivation are built from them. */
+		/* Collect lit pixels once; both the traced outline and the
+		   advance/lsb derivation are built from them. */
 		List<int[]> pixels = new ArrayList<>();
 		// Scanning is clipped to both the cell and the image, so an image smaller than the cell
 		// reads no pixels outside it.
@@ -278,40 +279,118 @@
 		cg.ymin = miny;
 		cg.xmax = maxx;
 		cg.ymax = maxy;
-		cg.ncontours = pixels.size();
-		cg.npoints = pixels.size() * 4;
-		int[][] pts = new int[pixels.size() * 4][2];
+		/* Trace the boundary of the lit region instead of emitting one
+		   square per pixel; shared edges vanish and straight sides keep
+		   only their end corners. */
+		boolean[][] lit = new boolean[maxrow][maxcol];
+		for (int[] p : pixels) lit[p[1]][p[0]] = true;
+		List<int[][]> contours = traceoutlines(lit, maxcol, maxrow);
+		int total = 0;
+		for (int[][] c : contours) total += c.length;
+		int[] endpts = new int[contours.size()];
+		int[][] pts = new int[total][];
 		int pi = 0;
-		for (int[] p : pixels) {
-			int x0 = p[0] * ps;
-			int x1 = x0 + ps;
-			int ytop = celltopf - p[1] * ps;
-			int ybot = ytop - ps;
-			// Points run top-left, top-right, bottom-right, bottom-left, a clockwise order for
-			// each square.
-			pts[pi] = new int[] { x0, ytop };
-			pts[pi + 1] = new int[] { x1, ytop };
-			pts[pi + 2] = new int[] { x1, ybot };
-			pts[pi + 3] = new int[] { x0, ybot };
-			pi += 4;
-		}
-		cg.glyf = simpleglyf(cg.ncontours, minx, miny, maxx, maxy, pts);
+		for (int ci = 0; ci < contours.size(); ci++) {
+			for (int[] v : contours.get(ci)) {
+				// Lattice corner (column, row) to font units: columns step right by ps, rows step
+				// down from celltopf by ps.
+				pts[pi++] = new int[] { v[0] * ps, celltopf - v[1] * ps };
+			}
+			endpts[ci] = pi - 1;
+		}
+		cg.ncontours = contours.size();
+		cg.npoints = total;
+		cg.glyf = simpleglyf(endpts, minx, miny, maxx, maxy, pts);
 		return cg;
+	}
+
+	/* Lattice directions in image orientation (rows grow downward): right,
+	   down, left, up. Stepping from one to the next is a clockwise turn as
+	   the glyph is seen. */
+	private static final int[] dirx = { 1, 0, -1, 0 };
+	private static final int[] diry = { 0, 1, 0, -1 };
+
+	/* Trace the boundary of the lit pixels into closed contours of lattice
+	   corners (column, row). Outer boundaries run clockwise as seen and
+	   holes run the other way, as TrueType expects. */
+	private static List<int[][]> traceoutlines(boolean[][] lit, int w, int h) {
+		/* edge[d][gy][gx] is true when a boundary edge leaves corner
+		   (gx, gy) in direction d. */
+		boolean[][][] edge = new boolean[4][h + 1][w + 1];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (!lit[y][x]) continue;
+				// A side is part of the boundary only when the pixel across it is unlit, so sides
+				// shared by two lit pixels drop out.
+				if (!islit(lit, x, y - 1, w, h)) edge[0][y][x] = true; /* top: TL to TR */
+				if (!islit(lit, x + 1, y, w, h)) edge[1][y][x + 1] = true; /* right: TR to BR */
+				if (!islit(lit, x, y + 1, w, h)) edge[2][y + 1][x + 1] = true; /* bottom: BR to BL */
+				if (!islit(lit, x - 1, y, w, h)) edge[3][y + 1][x] = true; /* left: BL to TL */
+			}
+		}
+		boolean[][][] used = new boolean[4][h + 1][w + 1];
+		List<int[][]> contours = new ArrayList<>();
+		for (int gy = 0; gy <= h; gy++) {
+			for (int gx = 0; gx <= w; gx++) {
+				for (int d0 = 0; d0 < 4; d0++) {
+					if (!edge[d0][gy][gx] || used[d0][gy][gx]) continue;
+					/* Each entry: corner column, corner row, outgoing direction. */
+					List<int[]> loop = new ArrayList<>();
+					int cx = gx;
+					int cy = gy;
+					int d = d0;
+					do {
+						used[d][cy][cx] = true;
+						loop.add(new int[] { cx, cy, d });
+						cx += dirx[d];
+						cy += diry[d];
+						d = nextdir(edge, cx, cy, d);
+					} while (cx != gx || cy != gy || d != d0);
+					int n = loop.size();
+					List<int[]> corners = new ArrayList<>();
+					for (int i = 0; i < n; i++) {
+						int[] cur = loop.get(i);
+						int[] prev = loop.get((i + n - 1) % n);
+						// A corner reached and left in the same direction lies mid-side and adds
+						// nothing to the outline.
+						if (cur[2] != prev[2]) corners.add(new int[] { cur[0], cur[1] });
+					}
+					contours.add(corners.toArray(new int[0][]));
+				}
+			}
+		}
+		return contours;
+	}
+
+	private static boolean islit(boolean[][] lit, int x, int y, int w, int h) {
+		return x >= 0 && y >= 0 && x < w && y < h && lit[y][x];
+	}
+
+	private static int nextdir(boolean[][][] edge, int x, int y, int d) {
+		// Prefer a right turn, then straight on, then a left turn. Where two lit pixels touch
+		// only diagonally this keeps each pixel's outline separate, and it pairs every incoming
+		// edge with exactly one outgoing edge, so every trace closes on its starting edge.
+		int[] order = { (d + 1) % 4, d, (d + 3) % 4 };
+		for (int nd : order) {
+			if (edge[nd][y][x]) return nd;
+		}
+		throw new IllegalStateException("open outline at " + x + "," + y);
 	}
 
 	/* One TrueType simple glyph record: contour ends, no instructions,
 	   one flags byte per point, then x and y deltas as shorts. Every flag
-	   byte is 1 (on-curve, no short or repeat encoding). */
-	private byte[] simpleglyf(int ncontours, int xmin, int ymin, int xmax, int ymax, int[][] pts) throws IOException {
+	   byte is 1 (on-curve, no short or repeat encoding). endpts holds the
+	   index in pts of each contour's last point. */
+	private byte[] simpleglyf(int[] endpts, int xmin, int ymin, int xmax, int ymax, int[][] pts) throws IOException {
 		DataOut o = new DataOut(new ByteArrayOutputStream());
 		/* glyf header. */
-		o.writeshort(ncontours);
+		o.writeshort(endpts.length);
 		o.writeshort(xmin);
 		o.writeshort(ymin);
 		o.writeshort(xmax);
 		o.writeshort(ymax);
-		/* endPtsOfContours: each box contributes exactly four points. */
-		for (int i = 0; i < ncontours; i++) o.writeushort(i * 4 + 3);
+		/* endPtsOfContours. */
+		for (int e : endpts) o.writeushort(e);
 		/* instructionLength, instructions. */
 		o.writeushort(0);
 		/* flags. */
